A field lookup by name that fails gives back null and says nothing. Because the declared names look like "cONCNR", it is easy to ask for "CONCNR" instead, and the mistake only surfaces later, away from its cause. Failed lookups should leave a trace in the standard Java log. A name that differs from a declared one only in case should give a warning that shows both spellings. A null name or a wholly unknown one should be noted at a fine level only. What the lookup returns must stay exactly as it is.

The lookup compares the argument with each entry's name using equals and returns the first match. Everything else ends in a plain null: a null argument leaves at the guard, and an unmatched name falls out of the loop. Neither path records anything, so the caller gets the same silent answer for three different situations: no name at all, a name this class does not have, and a name that is right except for its case.

The third situation is the one that deserves attention. The comment on the constants already warns that the values start with a lower-case letter followed by upper case, and that "CONCNR" therefore finds nothing. Someone typing a name by hand instead of using the constant walks straight into that. The null then probably travels some distance before anything breaks, and by that time the misspelt name is gone. The lookup is the only point where both the requested name and the declared names are at hand, so the diagnosis belongs here.

Making the comparison ignore case would hide the mistake, but it would also change results: a lookup that gives null today would start returning an entry, and a caller may rely on that null. I keep equals for the match itself and use equalsIgnoreCase only to explain a failure. The fourteen declared names are all distinct even when case is ignored, so at most one of them can be suggested and the hint is never ambiguous.

The two kinds of failure need different levels. A name that is off only in case is almost certainly a slip, so it goes out as a warning. A wholly unknown name may be legitimate, for instance if generic code probes several of these descriptions for a field, and a warning for each probe would be noise. That case goes to FINE, as does the null name. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the rest of the program routes its messages through something else still has to be checked.

Take "CONCNR" first. Today it matches none of the entries and the result is null with no trace. With the change the result is still null, but a warning reads: No field "CONCNR", names are case-sensitive; the declared name is "cONCNR". Now take "XYZ": it also gives null today, and it still does, with a FINE message stating that there is no such field among the 14 declared ones. A lookup of "lAATSTE" succeeds on the last entry and returns before any of the new work, so successful lookups log nothing and cost nothing extra. A failed lookup makes a second pass over fourteen short names, which is negligible.

The class is Serializable and declares no serialVersionUID near its fields, so I take care not to disturb the computed one. Private static fields and private methods do not count towards that value, and the static array already gives the class a static initialiser. Keeping both the logger and the method that explains a miss private therefore leaves the computed value alone. The logger is static, so it is never written out with an instance either. The two comments that describe a failed lookup should also mention the logging, since they would otherwise tell only half of what happens.

A test should attach a handler to this class's logger with the level opened to FINE. It should pin down that "CONCNR" returns null and yields exactly one warning carrying both spellings, that "XYZ" and null each return null with one FINE record and no warning, and that "cONCNR" returns its entry with no record at all. The return values matter most, because they are what callers depend on.

@@ -6,6 +6,8 @@
 package nl.braravel.fak.api.meta;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fakc695bilBeanMeta
     implements BeanMeta, Serializable
@@ -13,7 +15,7 @@
 
     /**
      * Values start with a lower-case letter followed by upper case, such as "cONCNR", so a lookup
-     * of "CONCNR" returns null; pass the constant instead.
+     * of "CONCNR" returns null and logs a warning that shows "cONCNR"; pass the constant instead.
      */
     public static final String CONCNR = "cONCNR";
     public static final String FKTDF = "fKTDF";
@@ -33,6 +35,8 @@
         new BeanFieldMeta("cONCNR", "text", java.lang.String.class, 9, 0, ""), new BeanFieldMeta("fKTDF", "text", java.lang.String.class, 7, 0, ""), new BeanFieldMeta("bKJR", "text", java.lang.String.class, 4, 0, ""), new BeanFieldMeta("pER", "text", java.lang.String.class, 2, 0, ""), new BeanFieldMeta("fMSVG", "text", java.lang.String.class, 3, 0, ""), new BeanFieldMeta("fMSADM", "text", java.lang.String.class, 5, 0, ""), new BeanFieldMeta("fAKVG", "text", java.lang.String.class, 3, 0, ""), new BeanFieldMeta("fAKGG", "text", java.lang.String.class, 10, 0, ""), new BeanFieldMeta("fAKBJ", "text", java.lang.String.class, 4, 0, ""), new BeanFieldMeta("cUM", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("rUNNR", "text", java.lang.String.class, 5, 0, ""), new BeanFieldMeta("dEFNR", "text", java.lang.String.class, 9, 0, ""), new BeanFieldMeta("gBRID", "text", java.lang.String.class, 5, 0, ""), new BeanFieldMeta("lAATSTE", "text", java.lang.String.class, 1, 0, "")
     };
 
+    private static final Logger LOGGER = Logger.getLogger(Fakc695bilBeanMeta.class.getName());
+
 
     public Fakc695bilBeanMeta()
     {
@@ -46,16 +50,40 @@
     /**
      * Scans the array from the start and returns the first entry whose name equals the argument.
      * "lAATSTE", the last entry, is found only after all fourteen names have been compared, and a
-     * null or unknown name gives null.
+     * null or unknown name gives null. Such a failed lookup is logged: as a warning when the name
+     * differs from a declared one only in case, otherwise at level FINE.
      */
     public BeanFieldMeta getBeanFieldMeta(String name)
     {
         if(beanFieldMeta == null || name == null)
+        {
+            LOGGER.fine("Field lookup skipped, name is " + name);
             return null;
+        }
         for(int i = 0; i < beanFieldMeta.length; i++)
             if(name.equals(beanFieldMeta[i].getName()))
                 return beanFieldMeta[i];
 
+        logUnknownName(name);
         return null;
     }
+
+    /**
+     * Explains why no entry has exactly this name. Only the log is affected; an entry that matches
+     * apart from case is mentioned in the message but never returned to the caller.
+     */
+    private static void logUnknownName(String name)
+    {
+        for(int i = 0; i < beanFieldMeta.length; i++)
+            if(name.equalsIgnoreCase(beanFieldMeta[i].getName()))
+            {
+                LOGGER.log(Level.WARNING,
+                    "No field \"{0}\", names are case-sensitive; the declared name is \"{1}\"",
+                    new Object[] { name, beanFieldMeta[i].getName() });
+                return;
+            }
+
+        LOGGER.log(Level.FINE, "No field \"{0}\" among the {1} declared fields",
+            new Object[] { name, String.valueOf(beanFieldMeta.length) });
+    }
 }
